The mod id is written out twice: once in the `@Mod` annotation and once in `MOD_ID`. Nothing keeps the two spellings equal. The five registry paths are also bare literals buried inside the register calls, even though worldgen data and the other loaders name the same ids.

Each id the Forge build registers should be defined exactly once. Editing one spelling should never quietly move entries into a namespace the mod does not own, or leave data pointing at a type that no longer exists.

The class announces itself to Forge with `@Mod("awesomedungeonocean")`. Separately, it declares `MOD_ID` with the same text and passes that constant to both `DeferredRegister.create` calls. The namespace of every registered type therefore comes from `MOD_ID`, while the loader matches the mod through the annotation literal. Today they happen to agree. If one of them is edited on its own, the registers would fill a namespace that differs from the active mod's. The entries would still register, but Forge would flag them as a foreign prefix, and any data addressing the types by the mod's own namespace would no longer resolve.

The registry paths have the same weakness in a quieter form. "random_spread", "awesome_structure" and the three boat paths sit inline as the first argument of each `register` call. These strings are effectively a stored format. Structure and placement data probably refers to them as `awesomedungeonocean:<path>`, and the Fabric side of the program builds identifiers from `Main.MOD_ID` with the very same path texts. Because each path is written only once and next to an unrelated lambda, a rename made while tidying one registration is easy to slip through unnoticed.

I want the annotation to read `Main.MOD_ID` so the id has one source. `MOD_ID` is a compile-time constant, so it is legal as an annotation value. I also want each path to become a named constant next to the id, with a short comment saying that data depends on them. The register calls then read those constants. One alternative is to build full identifiers here, but the deferred registers already take a bare path and add the namespace themselves, so keeping plain path strings matches how they are used. Another alternative is to leave the literals and only add a comment, but that would not make the annotation and the register namespace come from the same place.

Nothing observable should change. The five paths keep their exact text. For example, the brigantine type is `awesomedungeonocean:awesome_ocean_brigantine` before and after, and the placement type is `awesomedungeonocean:random_spread` in both cases. The `RegistryObject` fields keep their names and generic types, so the boat, structure and placement classes that call `Main.AWS_BRIGANTINE_TYPE.get()` and its siblings compile unchanged and get the same objects. `MOD_ID` keeps its value and stays public, which the other loaders' sources rely on. The constructor and its ordering comments are untouched: config first, then both registers attached to the mod bus.

One edge I check is the declaration order of statics. The new constants are compile-time constants, so they are inlined into the register calls. Even a reference placed before their declaration would not read a null, and I declare them before `DEF_PLACEMENT` anyway. I also deliberately keep the odd-looking name "random_spread" for the placement type. It lives under the mod's namespace, so it does not collide with the vanilla placement of the same path. Renaming it would break existing worlds and data.

A test for this would load the mod and assert that the five registry keys are exactly the ids listed above. It would also assert that the mod container's id equals `Main.MOD_ID`. That pins the stored ids against future edits and confirms the annotation and the registers share one namespace.

@@ -15,17 +15,27 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
-@Mod("awesomedungeonocean")
+@Mod(Main.MOD_ID)
 public class Main {
 
     public static final String MOD_ID = "awesomedungeonocean";
+
+    /**
+     * Registry paths of the types below. Worldgen data and the other loaders refer to them as
+     * MOD_ID:path, so their text must stay exactly as it is.
+     */
+    public static final String PLACEMENT_TYPE_PATH = "random_spread";
+    public static final String STRUCTURE_TYPE_PATH = "awesome_structure";
+    public static final String BRIGANTINE_TYPE_PATH = "awesome_ocean_brigantine";
+    public static final String FRIGATE_M_TYPE_PATH = "awesome_ocean_frigate_m";
+    public static final String FRIGATE_L_TYPE_PATH = "awesome_ocean_frigate_l";
 
     public static final DeferredRegister<StructurePlacementType<?>> DEF_PLACEMENT = DeferredRegister.create(Registries.f_256888_, MOD_ID);
     /**
      * The outer lambda is the registry supplier; the inner lambda is the placement type itself,
      * returning its codec.
      */
-    public static final RegistryObject<StructurePlacementType<AwsOceanPlacement>> AWS_PLACEMENT_TYPE = DEF_PLACEMENT.register("random_spread", () -> () -> AwsOceanPlacement.CODEC);
+    public static final RegistryObject<StructurePlacementType<AwsOceanPlacement>> AWS_PLACEMENT_TYPE = DEF_PLACEMENT.register(PLACEMENT_TYPE_PATH, () -> () -> AwsOceanPlacement.CODEC);
 
     public static final DeferredRegister<StructureType<?>> DEF_STRUCTURES = DeferredRegister.create(Registries.f_256938_, MOD_ID);
         /**
@@ -33,14 +43,14 @@
          * codec.
          */
         public static final RegistryObject<StructureType<AwsOceanStructure.AwesomeDungeonStructure>> AWS_STRUCTURE_TYPE =
-            DEF_STRUCTURES.register("awesome_structure", () -> () -> AwsOceanStructure.CODEC);
+            DEF_STRUCTURES.register(STRUCTURE_TYPE_PATH, () -> () -> AwsOceanStructure.CODEC);
 
         public static final RegistryObject<StructureType<AwsOceanBoatStructures.Brigantine>> AWS_BRIGANTINE_TYPE =
-                DEF_STRUCTURES.register("awesome_ocean_brigantine", () -> () -> AwsOceanBoatStructures.CODEC_BRIGANTINE);
+                DEF_STRUCTURES.register(BRIGANTINE_TYPE_PATH, () -> () -> AwsOceanBoatStructures.CODEC_BRIGANTINE);
         public static final RegistryObject<StructureType<AwsOceanBoatStructures.FrigateM>> AWS_FRIGATE_M_TYPE =
-                DEF_STRUCTURES.register("awesome_ocean_frigate_m", () -> () -> AwsOceanBoatStructures.CODEC_FRIGATE_M);
+                DEF_STRUCTURES.register(FRIGATE_M_TYPE_PATH, () -> () -> AwsOceanBoatStructures.CODEC_FRIGATE_M);
         public static final RegistryObject<StructureType<AwsOceanBoatStructures.FrigateL>> AWS_FRIGATE_L_TYPE =
-                DEF_STRUCTURES.register("awesome_ocean_frigate_l", () -> () -> AwsOceanBoatStructures.CODEC_FRIGATE_L);
+                DEF_STRUCTURES.register(FRIGATE_L_TYPE_PATH, () -> () -> AwsOceanBoatStructures.CODEC_FRIGATE_L);
 
     public Main() {
         // Runs before the registers are attached, so the enabled checks in the codecs can find
